When an interstitial is shown through InterstitialLoadCallback, the full-screen callback only logs when the ad is dismissed or fails to show. The caller has no way to continue its own flow at that point, such as moving to the next screen or resuming a paused game, without wrapping or replacing the callback. I want the interstitial path to optionally accept a follow-up action that runs once the ad is no longer in the way, whether the user dismissed it or it never managed to show. Existing construction must keep behaving exactly as it does now, and the mediation-adapter path must be untouched.

This class works in one of two modes, and the constructor fixes the mode. In mode 0, built from an InterstitialLoadCallback, the failure and dismissal events only write a log line: "The ad failed to show." and "The ad was dismissed." are logged and nothing else happens. onShown also clears the activity's stored interstitialAd. In mode 1, built from the adapter and a listener, dismiss and show are forwarded through the listener's remote object, and show failures are ignored. The gap is in mode 0. The two events that mean "the interstitial is over, carry on" reach this object and stop at a log call. A screen that wants to navigate onward after the ad has nothing to hook into.

The smallest fit is an optional Runnable supplied at construction time for mode 0. I store it in a new final field next to target and action, since both of those are fixed at construction too. The existing one-argument mode 0 constructor delegates to a new two-argument one with null, so the current call from InterstitialLoadCallback, new FullScreenAdCallback(this), keeps its present behaviour. The mode 1 constructor assigns null to the field. That is required because the field is final, and it also means the mode 1 switch branches never see an action.

I considered a listener interface with separate methods for dismissed and failed. The caller's need is one continuation point, and the error object in onFailedToShow is currently unused in mode 0 anyway. A plain Runnable keeps the change small and uses only the standard library. I also considered overloading the InterstitialLoadCallback constructor arguments some other way, but pairing the callback with the action reads naturally.

The action runs from both onDismissed and onFailedToShow in the mode 0 branch, after the existing log line, so logging order and text stay as they are. It does not run from onShown. At that moment the ad is on screen and the flow should not continue yet. onShown keeps clearing interstitialAd exactly as before. A small private helper runs the action only when it is non-null, so both call sites stay one line each and the null default from the old constructor is a no-op. The comment on onFailedToShow says mode 0 only logs. That becomes false, so I rewrite it to say that mode 0 logs and then runs the follow-up, while mode 1 still ignores show failures.

One edge case is the same instance receiving both a show failure and a dismissal. Normally a failed show is not followed by a dismissal, so I don't add a run-once guard. If that ever proves wrong, a guard can go into the helper without touching the call sites. Another edge case is the action throwing. It runs synchronously inside the SDK callback, like the existing Log calls, and I leave exceptions to propagate rather than swallow them, because hiding a caller bug inside an ad callback would be worse.

Overload resolution needs a check. The test builds mode 1 with new FullScreenAdCallback(null, new pp(client)). With a new (InterstitialLoadCallback, Runnable) constructor, that call stays unambiguous as long as pp is not a Runnable, which is probably the case since it is used as the adapter's InterstitialListener. The test then calls onShown, onFailedToShow(null) and onDismissed on mode 1, and all three paths are unchanged. The null afterAd is never consulted there.

Two examples. Take a mode 0 callback built with the two-argument constructor and an action that sets a flag. Today, calling onDismissed only logs "The ad was dismissed.". With the new lines it logs the same line and then sets the flag. Calling onFailedToShow(null) behaves the same way with "The ad failed to show.". Calling onShown logs "The ad was shown." and nulls interstitialAd, and the flag stays unset. A mode 0 callback built with the one-argument constructor produces exactly today's output for all three events.

Tests should cover these cases:
- With the two-argument constructor, the action runs once on dismissal and once on failure to show, and never on shown.
- With the one-argument constructor, none of the events throw.
- The existing mode 1 test still compiles and forwards through the remote object as before.

@@ -24,6 +24,11 @@
 public final class FullScreenAdCallback extends FullScreenCallback {
     public final Object target;
     public final int action;
+    /**
+     * Mode 0 only: run after the ad is dismissed or fails to show, so the caller can continue its
+     * own flow. Null when no follow-up was given, and always null in mode 1.
+     */
+    public final Runnable afterAd;
 
     /**
      * Mode 1. Only the listener is kept, and the cast in the event methods assumes it is a pp
@@ -32,14 +37,17 @@
     public FullScreenAdCallback(AbstractAdViewAdapter adapter, InterstitialListener listener) {
         this.target = listener;
         this.action = 1;
+        this.afterAd = null;
     }
 
     @Override
     public void onFailedToShow(AdFailure adError) {
-        // Only mode 0 reacts, and it only logs. Mode 1 ignores show failures.
+        // Only mode 0 reacts: it logs and then runs the follow-up, if any. Mode 1 ignores show
+        // failures.
         switch (action) {
             case 0:
                 Log.d("TAG", "The ad failed to show.");
+                runAfterAd();
                 break;
             default:
                 break;
@@ -51,6 +59,7 @@
         switch (action) {
             case 0:
                 Log.d("TAG", "The ad was dismissed.");
+                runAfterAd();
                 break;
             default:
                 // Mode 1. Preconditions.checkMainThread throws if this is reached off the main
@@ -96,7 +105,22 @@
      * InterstitialLoadCallback to reach its activity.
      */
     public FullScreenAdCallback(InterstitialLoadCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Mode 0 with a follow-up action that runs once the ad is dismissed or fails to show. The
+     * action may be null, which behaves like the one-argument constructor.
+     */
+    public FullScreenAdCallback(InterstitialLoadCallback callback, Runnable afterAd) {
         this.target = callback;
         this.action = 0;
+        this.afterAd = afterAd;
+    }
+
+    private void runAfterAd() {
+        if (afterAd != null) {
+            afterAd.run();
+        }
     }
 }
